While several files or directories are copied, the progress notification only names the file being copied, so nobody can tell how far along the job is. Show a progress bar counting finished source entries against their total. A single source should look as it does today.

Today the listener does its work in onFileStart: when showProgress is set it puts the abbreviated path of the starting file into the notification and posts it again. Nothing there relates that file to the rest of the job, even though sourceEntries is already filled by then and its size is known. Someone copying many entries sees paths go by with no hint of whether the first or the last is running.

I want the bar to count source entries. The empty onProgress looks like the natural hook, but it receives a value for one file, so a bar driven by it would probably restart with each file and say nothing about the whole job. It would also mean many more notification updates. Counting every file inside source directories would need a walk through them before copying, which costs time for a mere display. Counting entries needs only a counter that moves on once copyWithListener returns for an entry. The listener is an anonymous class, so the counter has to sit in a final holder; a one-element int array is enough, provided copyWithListener calls the listener on the copying thread, which is probably so but should be checked.

Take three entries, a.txt, b.txt and c.txt. When b.txt starts, the present code posts its path and no bar; the new code posts the same title and path with a bar at 1 of 3, and c.txt gets 2 of 3. The bar never shows 3 of 3, because only a file start triggers an update. With a.txt alone the size is 1, where a bar would sit at 0 of 1 throughout, so I leave it out and the notification stays as it is. A directory holding many files counts as one entry, so the bar stands still while its contents are copied and only the path changes.

The comment on the builder says each update changes only title, text and intent, which stops being true and needs rewording, as does the one on the listener. A test should pin down a maximum of 3 with values 0, 1 and 2 for three plain files, no bar for a single source, an unchanged value across files of one directory entry, and no notification at all when showProgress is off.

@@ -128,8 +128,9 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(service, getName().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
      
         // The builder is kept and reused by the copy listener, so each per-file update changes
-        // only title, text and intent. Ongoing keeps the notification from being swiped away while
-        // copying, and alert-once stops repeated alerts on each update.
+        // only title, text, intent and, with several source entries, the progress bar. Ongoing
+        // keeps the notification from being swiped away while copying, and alert-once stops
+        // repeated alerts on each update.
         final NotificationCompat.Builder builder =  new NotificationCompat.Builder(service)
             .setSmallIcon(R.drawable.ic_stat_clock)
             .setTicker(notificationTitle)
@@ -196,8 +197,13 @@
                     sourceEntries.addAll(sourceFiles);
                 }
 
+                // Number of source entries copied completely so far. A directory counts as one
+                // entry, however many files it holds.
+                final int[] finishedEntries = {0};
+
                 // The listener only reacts at the start of each file, showing its path abbreviated
-                // to 35 characters. onProgress is left empty, so no percentage is shown.
+                // to 35 characters and, with several source entries, how many of them are done.
+                // onProgress is left empty, so the progress within a file is not shown.
                 final CopyListener listener = new CopyListener() {
                     @Override
                     public void onFileStart(VirtualFile file) {
@@ -208,6 +214,10 @@
                             builder.setContentTitle(startingString);
                             builder.setContentText(notificationContent);
                             builder.setContentIntent(pendingIntent);
+                            // A single entry would stay at 0 of 1 until the end, so it gets no bar.
+                            if (sourceEntries.size() > 1) {
+                                builder.setProgress(sourceEntries.size(), finishedEntries[0], false);
+                            }
                             notificationManager.notify(notificationId, builder.build());
                         }
                     }
@@ -269,6 +279,7 @@
                             logger.log(Level.FINE, LogFormatter.format(flow, CopyFilesAction.this) + " Copy " + sourceEntry + " to " + fileTarget);
                         }
                         FileUtils.copyWithListener(sourceEntry, fileTarget, cancelCondition, listener);
+                        finishedEntries[0]++;
                     }
                 }
 
